The Drive tests only ever start from a Drive that holds nothing of the app's own, apart from one seeded backup in the first test that is only used for the status icon. Several situations a returning user hits every day are never exercised. One is a backup of the installed version that was saved in an earlier session. Another is an older version of the same app that is already on Drive. A third is a backup folder chosen by name while a folder with the default name also exists. The duplicate refusal for system apps is also untested. Add coverage for these cases so regressions in them are caught.

The suite drives the main screen against a stand-in Drive server. Each test seeds files, installs packages, launches, and reads the result through Device.latestMessage, the server's stored files and the preferences. The duplicate refusal is checked only once, in backUpOneAppUploadsApkIconAndInfo. There the second backup of Notes is refused because the first backup of that same session put com.example.notes-12-1.2.apk into the folder. Nothing checks that a file which was on Drive before launch is refused in the same way, and that is the ordinary case of a user reinstalling the app or opening it on another day.

The reverse case is not covered either. The apk name is package-versionCode-versionName.apk, so an older backup such as com.example.maps-4-4.0.apk must not block a backup of Maps 5.0. If the existence check ever matched on the package alone, or on a name prefix, no current test would notice. The first test only shows that an exact name gives backupok and that no file at all gives notbackedup.

Folder choice is partly covered. mainScreenFindsOrCreatesTheFolderAndShowsStatuses shows that changing drive_dir makes launch create or find a folder under the new name and store its id under drive_folder_id. It never backs anything up into that folder. It does also have a folder with the default name AppBackups sitting beside the chosen one, which is the case where a lookup that ignores drive_dir would silently pick the wrong parent.

I want to cover these with two new tests and a few sharper assertions in the existing ones, not with new helpers. Everything the new tests need is already called in the file the same way: server.add with a parent id, Device.install, Device.stored, row and backUp, and the pref setters. BackupUtils.setDefaultPrefString has so far only been called with the activity. I call it with Device.context() before launch, the way systemAndDataAppsGetTheirOwnNames calls setDefaultPrefBool. That probably works because both setters take a plain context.

The first new test seeds an AppBackups folder holding com.example.notes-12-1.2.apk and com.example.maps-4-4.0.apk, then installs Notes 12/1.2 and Maps 5/5.0. Backing up Notes must give "A backup of Notes 1.2 already exists on Google Drive.", which is the exact text the existing test expects for the in-session duplicate. The server must still hold exactly 3 files: the folder plus the two seeded apks. That count pins down that a refused backup uploads nothing, no icon and no info file. Backing up Maps must then give "Maps 5.0 successfully saved to Google Drive.". The new com.example.maps-5-5.0.apk must have the seeded folder's id as its first parent, the old 4-4.0 file must still be there, and the Maps row must turn backupok.

Take Maps as the worked example. Today nothing in the suite tells the existence check that a 4-4.0 file and the installed 5-5.0 version are different backups. Under the new test, the check looks for com.example.maps-5-5.0.apk, finds nothing, and uploads it. Drive then holds both versions side by side, and the status icon flips from the launch state to backupok. For Notes the looked-up name is com.example.notes-12-1.2.apk. It exists from the start, so the file count stays at 3 after the attempt.

The second new test seeds a folder named AppBackups with no parent and sets drive_dir to "Work apps" before launch. It then reads the folder that launch created under that name and checks that drive_folder_id holds its id. After a Notes backup succeeds, the apk's first parent must be that folder's id. Because the seeded AppBackups folder is a different stored file with its own id, the equality also rules out the backup landing in the default folder. I deliberately use a name without an apostrophe here. The quoting case is already covered in the first test, and repeating it would blur what this test is about.

In systemAndDataAppsGetTheirOwnNames I add a second backup of Clock, expecting "A backup of Clock 3.0 already exists on Google Drive.". The message format follows from the Notes case: label, then version name. The point is that the existence check has to use the -sys suffixed name com.example.clock-3-3.0-sys.apk. If it looked up the unsuffixed name, it would find nothing and upload a second copy, and today no test would notice.

Two assertions about the failed Maps row are also missing. In backUpOneAppUploadsApkIconAndInfo, the Maps backup fails and the server keeps only the folder, but the row's icon is never checked. I assert that it is still notbackedup. In backUpAllCountsSuccessesAndFailures, the summary says one failure and the Maps apk is absent, but again only the Notes row is checked. I assert the Maps row stays notbackedup there too. Both use the drawable the first test already expects for an app with no backup, so they only tighten what a failure means for the screen.

Two comments have to follow the change. The class header says each test seeds files and launches. I add that some tests seed earlier backups or a second folder, so a reader knows why those tests exist. The javadoc on APK claims the first test is the one that seeds a backup of that type. That stops being true, so I reword it to say tests seed backups of this type, either so a row reads as backed up or so a backup is refused.

Every new test assigns server on its first line, as the header promises, so stopServer in the @After method still has something to stop. No existing assertion is dropped or loosened. The additions only demand more of the same flow.

@@ -2,8 +2,9 @@
  * Runs the Google Drive backup flow end to end through the main screen. Each test starts a server
  * with Device.drive, seeds files, installs packages, launches the activity and reads list rows as
  * DriveBackupManager.AppInfo. backUp taps a row and picks the dialog's first item. Assertions then
- * read Device.latestMessage, the files the server holds and the stored preferences. Every test
- * assigns server, and stopServer stops it after each test.
+ * read Device.latestMessage, the files the server holds and the stored preferences. Some tests
+ * seed earlier backups or a second folder before launch, to check that what Drive already holds
+ * is honoured. Every test assigns server, and stopServer stops it after each test.
  */
 package com.valvorio.easyappbackup;
 
@@ -31,8 +32,8 @@
 public class DriveBackupTest {
 
     /**
-     * The MIME type the apk backups carry; the first test seeds a backup of this type so the Notes
-     * row reads as already backed up.
+     * The MIME type the apk backups carry; tests seed backups of this type so a row reads as
+     * already backed up, or so a backup of the same version is refused.
      */
     private static final String APK = "application/vnd.android.package-archive";
 
@@ -130,6 +131,8 @@
         // Only the backup folder made on launch is stored: the failed upload left no icon or info
         // file behind.
         assertEquals(1, server.files().size());
+        // The failed row keeps its not-backed-up status.
+        assertEquals(R.drawable.notbackedup, shadowOf(row("Maps").statusIcon).getCreatedFromResId());
         backUp("Notes");
         assertEquals("Notes 1.2 successfully saved to Google Drive.", Device.latestMessage());
         String folder = BackupUtils.getDefaultPrefString(activity, "drive_folder_id", null);
@@ -170,6 +173,9 @@
         // System apps get a -sys suffix before the extension on both the apk and the icon.
         assertNotNull(Device.stored(server, "com.example.clock-3-3.0-sys.apk"));
         assertNotNull(Device.stored(server, "com.example.clock-3-3.0-sys.png"));
+        // The duplicate check looks for the suffixed name, so a second backup of Clock is refused.
+        backUp("Clock");
+        assertEquals("A backup of Clock 3.0 already exists on Google Drive.", Device.latestMessage());
         // Vault's source file is pkg.zip, not an apk, so only its icon is uploaded and the
         // protected-app text is shown.
         backUp("Vault");
@@ -196,5 +202,46 @@
         assertNotNull(Device.stored(server, "com.example.notes-12-1.2.apk"));
         assertNull(Device.stored(server, "com.example.maps-5-5.0.apk"));
         assertEquals(R.drawable.backupok, shadowOf(row("Notes").statusIcon).getCreatedFromResId());
+        assertEquals(R.drawable.notbackedup, shadowOf(row("Maps").statusIcon).getCreatedFromResId());
+    }
+
+    @Test
+    public void backupsFromEarlierSessionsAreHonoured() throws Exception {
+        server = Device.drive(true);
+        DriveServer.StoredFile folder = server.add("AppBackups", "application/vnd.google-apps.folder", null, new byte[0]);
+        // Notes 1.2 was saved in an earlier session; Maps only has a backup of an older version.
+        server.add("com.example.notes-12-1.2.apk", APK, folder.id, new byte[1000]);
+        server.add("com.example.maps-4-4.0.apk", APK, folder.id, new byte[1000]);
+        Device.install("com.example.notes", "Notes", 12, "1.2", false, "base.apk", 10);
+        Device.install("com.example.maps", "Maps", 5, "5.0", false, "base.apk", 10);
+        launch();
+        // A backup that was on Drive before launch is refused like one made in this session, and
+        // nothing is uploaded: still the folder and the two seeded apks.
+        backUp("Notes");
+        assertEquals("A backup of Notes 1.2 already exists on Google Drive.", Device.latestMessage());
+        assertEquals(3, server.files().size());
+        // A backup of another version does not block the installed one; the new apk is stored
+        // beside the old one in the same folder.
+        backUp("Maps");
+        assertEquals("Maps 5.0 successfully saved to Google Drive.", Device.latestMessage());
+        assertEquals(folder.id, Device.stored(server, "com.example.maps-5-5.0.apk").parents.get(0));
+        assertNotNull(Device.stored(server, "com.example.maps-4-4.0.apk"));
+        assertEquals(R.drawable.backupok, shadowOf(row("Maps").statusIcon).getCreatedFromResId());
+    }
+
+    @Test
+    public void backupsLandInTheFolderNamedByDriveDir() throws Exception {
+        server = Device.drive(true);
+        // A folder with the default name exists, but drive_dir names another one, so backups must
+        // not go into the default folder.
+        server.add("AppBackups", "application/vnd.google-apps.folder", null, new byte[0]);
+        BackupUtils.setDefaultPrefString(Device.context(), "drive_dir", "Work apps");
+        Device.install("com.example.notes", "Notes", 12, "1.2", false, "base.apk", 10);
+        launch();
+        DriveServer.StoredFile folder = Device.stored(server, "Work apps");
+        assertEquals(folder.id, BackupUtils.getDefaultPrefString(activity, "drive_folder_id", null));
+        backUp("Notes");
+        assertEquals("Notes 1.2 successfully saved to Google Drive.", Device.latestMessage());
+        assertEquals(folder.id, Device.stored(server, "com.example.notes-12-1.2.apk").parents.get(0));
     }
 }
